A frame whose command is COMMAND_0X04_MAIL_SCAN_INFO or COMMAND_0X05_SUPPLY_PLATFORM_STATUS always resolves to no decoder. The base manager stops at those two cases without asking the subclass, so a deployment cannot plug in a decoder for mail scan info or supply-platform status. I want subclasses to be able to supply decoders for these two commands when they choose to. Subclasses that do nothing must behave exactly as today: no decoder for these commands, and their existing command lookup is still not consulted for them. Command -1 should stay unresolved.

Today doBaseDecoderByCommand switches on the command byte and has three cases that only break: -1, COMMAND_0X04_MAIL_SCAN_INFO and COMMAND_0X05_SUPPLY_PLATFORM_STATUS. The comment above them says they end with null without asking the subclass, and that CommonFrameDecoderManager then applies its own fallback. The cases from COMMAND_0X14_CAR_POSITION onward look up a built-in decoder by name, and anything without a case goes to the abstract doDecoderByCommand in the default branch.

The result is that the two named commands are dead ends. There is no built-in decoder for them, and because they have explicit cases they never reach the default branch, so the subclass is never asked. A subclass that wants to decode mail scan frames has no supported way in short of overriding doBaseDecoderByCommand wholesale, which would mean copying the whole name mapping.

The obvious shortcut is to delete the two cases so they fall into the default branch and reach doDecoderByCommand. I am not taking it. FrameDecoderManager already implements doDecoderByCommand, and it probably returns something, or perhaps throws, for commands it does not recognise. Routing two more commands into it would change what existing deployments get for these frames, and the task requires that they keep getting null. An opt-in path is safer: a separate hook that the base class calls for exactly these two commands. Its default implementation returns null, so a subclass that does not override it ends at the same null as today.

So I keep the two case labels but merge them into one group that assigns the result of a new public method, doReservedDecoderByCommand(command). It is public to match the other hooks in the class, and it is concrete rather than abstract so FrameDecoderManager compiles unchanged and needs no new override. A subclass that wants a decoder can register it in initDecoders under a name of its own and return getDecoder with that name from the hook. That mirrors how the built-in cases work, and it still goes through the registry.

Command -1 keeps its own case and still breaks with null. It does not look like a real protocol command, and nothing in the task asks to open it up. The comment above it needs rewording, though: it currently speaks of three commands, and after this change only -1 still ends with null unconditionally. The class header comment also says that any command without a case goes to the subclass. That is still true, but it should now mention the second hook so someone reading the top of the file learns that the two reserved commands have their own extension point.

Some examples. A frame with command COMMAND_0X04_MAIL_SCAN_INFO currently gives null. With the new lines and no override it still gives null, because the default doReservedDecoderByCommand returns null. In a subclass that overrides the hook to return a decoder registered as "MailScan" in initDecoders, it gives that decoder. A frame with command -1 gives null before and after. A frame with COMMAND_0X14_CAR_POSITION gives the "CarPosition" decoder before and after, and an unmapped command still goes to doDecoderByCommand.

Edge cases are limited. The hook receives the original command byte, so one override can tell 0x04 from 0x05. If an override returns null for either command, the CommonFrameDecoderManager fallback described in the existing comment should apply exactly as it does today, though I still have to check that the fallback is keyed only on a null result. Stacking the two case labels over a single body is legal in a byte switch, since the DecoderCommands constants already compile as case labels.

A test should pin down four things. With a subclass that does not override the hook, both reserved commands return null and doDecoderByCommand is never called for them, which a counting stub can verify. With an overriding subclass, each reserved command returns the decoder that the override picks. Command -1 still returns null in both setups. Finally, one built-in command such as COMMAND_0X15_CAR_STATUS still resolves to the decoder registered under "CarStatus".

@@ -2,7 +2,9 @@
  * Registers the built-in monitor decoders under string names and maps command bytes to them
  * through those names, handing any command without a case to the subclass. Subclasses add their
  * own decoders in initDecoders, which runs after the built-ins are registered, and resolve extra
- * commands in doDecoderByCommand.
+ * commands in doDecoderByCommand. The mail scan info and supply platform status commands have a
+ * case but no built-in decoder; a subclass may resolve them by overriding
+ * doReservedDecoderByCommand, which by default resolves nothing.
  */
 package com.brameto.server.managers;
 
@@ -43,14 +45,17 @@
     public Decoder doBaseDecoderByCommand(byte command) {
         Decoder frameDecoder = null;
         switch (command) {
-            // These three commands end with null without asking the subclass, so a subclass cannot
-            // supply decoders for them through doDecoderByCommand; CommonFrameDecoderManager then
+            // -1 ends with null without asking the subclass; CommonFrameDecoderManager then
             // applies its own fallback.
             case -1:
                 break;
+            // These two commands have no built-in decoder. They are offered to
+            // doReservedDecoderByCommand, which returns null unless a subclass overrides it, so
+            // a subclass that does not override it keeps the fallback it gets today, and
+            // doDecoderByCommand is still not asked for them.
             case DecoderCommands.COMMAND_0X04_MAIL_SCAN_INFO:
-                break;
             case DecoderCommands.COMMAND_0X05_SUPPLY_PLATFORM_STATUS:
+                frameDecoder = doReservedDecoderByCommand(command);
                 break;
             // For example, a frame whose command equals COMMAND_0X14_CAR_POSITION gets the decoder
             // registered under "CarPosition" in initBaseDecoders.
@@ -81,4 +86,18 @@
     }
 
     public abstract Decoder doDecoderByCommand(byte command);
+
+    /**
+     * Supplies a decoder for a command that has a case in doBaseDecoderByCommand but no built-in
+     * decoder: COMMAND_0X04_MAIL_SCAN_INFO and COMMAND_0X05_SUPPLY_PLATFORM_STATUS. A subclass
+     * that wants to decode them can register its decoders in initDecoders and return them here
+     * through getDecoder. Returning null leaves CommonFrameDecoderManager to apply its own
+     * fallback, as it does for any other unresolved command.
+     *
+     * @param command the command byte of the frame, one of the two commands above
+     * @return the decoder for the command, or null; the default implementation returns null
+     */
+    public Decoder doReservedDecoderByCommand(byte command) {
+        return null;
+    }
 }
